VideoResolution can only be built from four raw integers, and its scan type is only available as a bare int. Code that knows the scan type as the VideoScanType enum has no clean way to pass it in or read it back. There is also no compact way to describe or enter a resolution in the notation used for broadcast video, such as "1080i50" or "720p60". Callers must format and parse that themselves. The class should support the enum directly and convert to and from this short notation. The raw int API and the parcel layout must stay as they are.

Today VideoResolution stores width, height, frame rate and scan type as four ints. The only way to fill it is the four-int constructor or readFromParcel. The scan type is held as mVideoScanType and returned raw by getVideoScanType. The nested VideoScanType enum only has fromInteger, which maps 0, 1 and 2 to UNDEFINED, PROGRESSIVE and INTERLACED and returns null for anything else. Nothing maps the other way. Code that has a VideoScanType constant must hardcode 1 or 2 to build a resolution. That is exactly the coupling the explicit-case fromInteger was written to avoid, since the comment there says it maps by case and not by ordinal.

The second gap is the missing short notation. In broadcast video a resolution is normally named by its active line count, a scan letter and a frame rate, as in "576i25", "1080i50" or "720p60". The only textual form the class offers is toString. For new VideoResolution(1920, 1080, 50, 2) that yields "Resolution: 1920x1080@50 | Scale:INTERLACED". This is a debugging string, and it is used that way inside VideoTrack's own toString. It cannot be parsed back, and it is too verbose for menus or configuration values.

I want the enum to be a first-class way in and out. I add toInteger to VideoScanType as the inverse of fromInteger. It uses a switch with explicit cases: PROGRESSIVE gives 1, INTERLACED gives 2, and the default gives 0 for UNDEFINED. I deliberately avoid ordinal(). The constants happen to line up with their ordinals today, but the documented contract is the explicit mapping. If someone reorders the constants or inserts one, an ordinal-based inverse would silently drift away from fromInteger.

I also add a second constructor that takes a VideoScanType instead of an int. It delegates to the existing constructor through toInteger, so there is a single place that assigns the fields. A null scan type is stored as UNDEFINED, which matches the field's default of 0. The overload resolves cleanly against the int version: an int argument can never be null, so a call with a literal null selects the enum overload. InputOutputControl builds resolutions from casted ints and so keeps picking the int constructor unchanged.

For reading I add getScanType, which returns VideoScanType.fromInteger(mVideoScanType). It inherits the null result for out-of-range raw values, and its javadoc says so. I considered clamping unknown values to UNDEFINED, but that would hide data arriving over a parcel from the native layer. fromInteger's comment already asks callers to handle null, and toString already relies on that null printing as "null". Keeping getVideoScanType as it is matters because InputOutputControl feeds its value into MAL_IO_ScanType.swigToEnum.

For the notation I add an instance method getFormatName and a static factory fromFormatName. The format name is the height, then "p" for PROGRESSIVE or "i" for INTERLACED, then the frame rate, which is left out when it is 0. If the scan type is UNDEFINED or an unknown raw value, there is no meaningful letter. I return null in that case rather than invent a symbol. Leaving the letter out would make "108050" ambiguous to read back. For the earlier example, 1920x1080 at 50 with scan type 2, getFormatName gives "1080i50". With scan type 7 it gives null, while toString still prints "Scale:null" exactly as before.

Parsing has one real subtlety: the notation carries no width. The sensible answer for a DTV stack is to take the standard width for the line count. That is 720 for 480 and 576 lines, 1280 for 720, 1920 for 1080 and 3840 for 2160. I put that table in a private static helper that returns 0 for any other height, and fromFormatName returns null in that case rather than guessing. So fromFormatName("720p60") gives a 1280x720 resolution at 60 with raw scan type 1. fromFormatName("576i") gives 720x576 at frame rate 0 with raw scan type 2. fromFormatName("1000p50") gives null, and so do "1080x50" and null input.

I do the matching with a precompiled java.util.regex Pattern held as a private static final constant. That needs imports for Pattern and Matcher, both from the standard library. The pattern takes three or four digits for the line count, a scan letter in either case, and zero to three digits for the frame rate. It is anchored at both ends, and the input is trimmed first, so stray whitespace from a config value is tolerated. Limiting the digit counts keeps Integer.parseInt far from overflow. An empty third group comes back from Matcher.group as an empty string, not null, because the group takes part in the match with zero length. I test for emptiness and then use 0 as the frame rate.

I thought about a hand-written character scanner instead of a regex to avoid the imports. A scanner is more code and easier to get wrong around the optional frame rate. The regex states the accepted grammar in one place, and the javadoc can describe it directly. I also thought about making getFormatName always produce some string. But a name that cannot be parsed back, or that means nothing for an undefined scan type, is worse than an explicit null the caller has to check.

There is one asymmetry to document. getFormatName ignores the width, so a 1440x1080 interlaced resolution at 25 also formats as "1080i25". Parsing that name back gives 1920x1080. The round trip is exact only for standard widths. I call this out in the class javadoc and on fromFormatName by saying the width comes from the standard for the line count. I also extend the class javadoc to explain the notation, since it is now part of what the class represents.

Nothing about the parcel changes. writeToParcel and readFromParcel still write and read width, height, frame rate and scan type as four ints in the same order. HdmiSinkInfo and VideoResolutionCreator build instances through readFromParcel exactly as before, and VideoTrack's parcel round trip is untouched. The field comment on mVideoScanType stays true, as does the fromInteger comment, and toString keeps its exact output.

A test should pin down that toInteger and fromInteger are inverses for all three constants. It should check that the enum constructor with null stores 0, and that getScanType returns null for a raw value such as 3 or -1. For the notation it should cover the accepted cases. "1080i50" should give width 1920, height 1080, frame rate 50 and raw scan 2. "720P60" in upper case should give 1280, 720, 60 and 1. " 576i " with surrounding spaces should give frame rate 0. The rejected cases are null, the empty string, "1080x50", "1000p50" and "1080i5000". Finally, getFormatName on a parsed value should reproduce the normalized lower-case name, and it should return null for an UNDEFINED resolution.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class containing data for video resolution
+ * <p>
+ * A resolution with a progressive or interlaced scan type can also be expressed in the short
+ * format notation used for broadcast video, for example "1080i50" or "720p60": the active line
+ * count, a scan letter ('p' or 'i') and an optional frame rate. The notation carries no width,
+ * so parsing it uses the standard width for the line count.
  *
  */
 public class VideoResolution implements Parcelable {
@@ -12,6 +20,10 @@
      * Parcelable creator
      */
     public static final Parcelable.Creator<VideoResolution> CREATOR = new VideoResolutionCreator();
+    /**
+     * Pattern for the short format notation: line count, scan letter and optional frame rate.
+     */
+    private static final Pattern FORMAT_NAME_PATTERN = Pattern.compile("^(\\d{3,4})([pPiI])(\\d{0,3})$");
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mFrameRate = 0;
@@ -42,6 +54,19 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param videoWidth video width
+     * @param videoHeight video height
+     * @param frameRate video frame rate
+     * @param scanType video scan type, null is stored as UNDEFINED
+     */
+    public VideoResolution(int videoWidth, int videoHeight, int frameRate, VideoScanType scanType) {
+        this(videoWidth, videoHeight, frameRate,
+            (scanType != null ? scanType : VideoScanType.UNDEFINED).toInteger());
+    }
+
+    /**
      * Getter for video width
      *
      * @return video width
@@ -75,6 +100,15 @@
      */
     public int getVideoScanType() {
         return mVideoScanType;
+    }
+
+    /**
+     * Getter for video scan type as enumeration
+     *
+     * @return scan type, or null if the raw value is outside 0 to 2
+     */
+    public VideoScanType getScanType() {
+        return VideoScanType.fromInteger(mVideoScanType);
     }
 
     /**
@@ -84,6 +118,22 @@
         UNDEFINED,
         PROGRESSIVE,
         INTERLACED;
+
+        /**
+         * Maps to the raw value understood by fromInteger, by explicit case and not by ordinal.
+         *
+         * @return raw scan type value
+         */
+        public int toInteger() {
+            switch (this) {
+            case PROGRESSIVE:
+                return 1;
+            case INTERLACED:
+                return 2;
+            default:
+                return 0;
+            }
+        }
 
         /**
          * Maps by explicit case, not by ordinal. Any value outside 0 to 2 yields null, so callers
@@ -126,6 +176,79 @@
         return this;
     }
 
+    /**
+     * Returns the short format name of this resolution, for example "1080i50".
+     * The width is not part of the name, and the frame rate is left out when it is 0.
+     *
+     * @return format name, or null if the scan type is neither progressive nor interlaced
+     */
+    public String getFormatName() {
+        VideoScanType scanType = getScanType();
+        String scanLetter;
+        if (scanType == VideoScanType.PROGRESSIVE) {
+            scanLetter = "p";
+        } else if (scanType == VideoScanType.INTERLACED) {
+            scanLetter = "i";
+        } else {
+            return null;
+        }
+        String name = mVideoHeight + scanLetter;
+        if (mFrameRate > 0) {
+            name += mFrameRate;
+        }
+        return name;
+    }
+
+    /**
+     * Builds a resolution from its short format name, for example "720p60" or "576i".
+     * The width is taken from the standard width for the line count, and a missing frame rate
+     * gives 0.
+     *
+     * @param formatName format name, the scan letter is matched case-insensitively
+     * @return resolution, or null if the name is malformed or the line count is not a standard one
+     */
+    public static VideoResolution fromFormatName(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        Matcher matcher = FORMAT_NAME_PATTERN.matcher(formatName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int height = Integer.parseInt(matcher.group(1));
+        int width = standardWidthForHeight(height);
+        if (width == 0) {
+            return null;
+        }
+        VideoScanType scanType = Character.toLowerCase(matcher.group(2).charAt(0)) == 'i'
+            ? VideoScanType.INTERLACED : VideoScanType.PROGRESSIVE;
+        String rate = matcher.group(3);
+        int frameRate = rate.isEmpty() ? 0 : Integer.parseInt(rate);
+        return new VideoResolution(width, height, frameRate, scanType);
+    }
+
+    /**
+     * Standard broadcast width for a line count.
+     *
+     * @param height line count
+     * @return width, or 0 if the line count is not a standard one
+     */
+    private static int standardWidthForHeight(int height) {
+        switch (height) {
+        case 480:
+        case 576:
+            return 720;
+        case 720:
+            return 1280;
+        case 1080:
+            return 1920;
+        case 2160:
+            return 3840;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
